When the tab is deselected inside an activity that does not implement CompactMenuHost, the app dies on a bare failed cast that never states the requirement. The ClassCastException should say which activity must implement what, for which tab and why, so integrators can fix their host quickly.

On deselection the code checks that getActivity() is not null and then casts it straight to CompactMenuHost to call resetActionTopBar(). The comment above the check admits that the host must implement that interface or the cast throws. That rule is known only to someone reading this method. The runtime's own cast message typically gives the two types involved, but it does not say that hosting this tab is what creates the obligation, or that the interface is needed to put the top bar back. The class comment mentions asking the host activity to reset the bar, yet leaves the requirement out.

I want to test the host explicitly and raise the failure with a message that states the contract. I considered silently skipping a host of the wrong type, as is done for a detached fragment, but that would leave this tab's title on the shared bar and hide an integration mistake. Checking on selection would fail sooner, but it would also break a host at a moment when nothing needs the interface yet. So the failure stays where it is, and it stays a ClassCastException, in case something further up already deals with that type.

Take a host of class com.example.PlainActivity that lacks the interface. Today the cast throws with the runtime's generic text. With the new check the message starts with com.example.PlainActivity, says that it hosts this fragment's class, and says that it must implement CompactMenuHost so the top bar can be reset. With a null activity, both versions return without doing anything. With a proper host, both call resetActionTopBar() once.

I hold the activity in a Context variable, since every activity is one and the type is already used in the method signature. That also means the null test, the type test and the call all look at the same object. The class comment should state the requirement too, so that someone embedding the tab learns it before running anything. A test should pin down the three hosts: detached, conforming and non-conforming. For the last it should check the exception type and that the message contains both the activity's class name and the interface name.

@@ -1,7 +1,8 @@
 /*
  * Tab-page version of the chat list, building the same presenter view from the tab config. On
  * selection it takes over the shared top bar with a type-dependent title and logs a tab-click
- * event. On deselection it asks the host activity to reset the bar.
+ * event. On deselection it asks the host activity to reset the bar, so any activity hosting this
+ * tab must implement CompactMenuHost; one that does not fails there with an error saying so.
  */
 package com.zennora.discover.michat;
 
@@ -59,10 +60,18 @@
 
     @Override
     public void onUnSelected(Context context) {
-        // Skipped when detached; otherwise the host must implement CompactMenuHost or the cast
-        // throws.
-        if (getActivity() != null) {
-            ((CompactMenuHost) getActivity()).resetActionTopBar();
+        // Skipped when detached.
+        Context host = getActivity();
+        if (host == null) {
+            return;
         }
+        // Same exception type as a plain cast, but the message states what the host has to do.
+        if (!(host instanceof CompactMenuHost)) {
+            throw new ClassCastException(host.getClass().getName()
+                    + " hosts " + getClass().getName()
+                    + " and must implement " + CompactMenuHost.class.getName()
+                    + " so that the top bar can be reset");
+        }
+        ((CompactMenuHost) host).resetActionTopBar();
     }
 }
